Three of the Vietnamese driver messages put a caller-supplied amount right before the period that ends a sentence: cancellationFeeCharged, clientNotFoundFee and orderCancelledCharged. If the amount already ends in a period, the message shows two periods in a row. Abbreviated amounts such as "5 tr." do end that way. The comment on clientNotFoundFee even admits this "double-period case". Drivers see these texts after a cancellation, and the doubled punctuation looks like a glitch.

The wanted behaviour: when the inserted value already ends in a period, the sentence keeps just that one. Every other part of these messages, and all other messages, stay exactly as they read today.

Right now the three fee messages are built by plain concatenation. cancellationFeeCharged returns "Bạn đã bị tính phí hủy đơn hàng " + fee + ".". clientNotFoundFee returns "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là " + fee + ".". orderCancelledCharged returns "Bạn đã hủy đơn hàng. Hành khách bị tính phí " + s + ". Số tiền này được tính vào tài khoản của bạn.". In each one the argument sits right against a literal period that closes a sentence.

The class header promises that arguments are inserted exactly as passed. Because of that, nothing looks at how the argument ends. The comments already suggest that any currency text travels inside the argument. So the caller decides whether the fee comes back as "5", "5.000 ₫" or an abbreviation like "5 tr.". For the last form, the ending is simply "tr." plus the literal ".".

Take cancellationFeeCharged("5 tr."). Today it gives "Bạn đã bị tính phí hủy đơn hàng 5 tr..". orderCancelledCharged("5 tr.") gives "Bạn đã hủy đơn hàng. Hành khách bị tính phí 5 tr.. Số tiền này được tính vào tài khoản của bạn.". Both are visibly wrong to a reader. The clientNotFoundFee comment says outright that "the same double-period case applies", which means the weakness is known but nothing handles it.

The fix belongs in this class and not in the callers. The text decides where a period goes, not the amount. The callers probably get their amount from a shared formatter that is used for other languages too, and those languages may put the amount somewhere with no period after it. Asking every caller to strip a trailing period just for these three Vietnamese sentences would put the knowledge in the wrong place. It would also break the amount for any other message that inserts it unchanged.

I want one private static helper that takes the value and returns it closed with a period. If the value already ends in ".", it comes back as is. Otherwise a single "." is appended. Each of the three methods then calls the helper instead of writing the literal period itself. For orderCancelledCharged, the literal that follows changes from ". Số tiền này…" to " Số tiền này…". The space that used to follow the period now follows the helper's result, so the output for a plain amount stays identical.

A static method with no state fits the class as described. The header says the class has no fields and keeps no state, and that stays true. Calls remain safe from any thread and in any order.

I considered a smaller option: keeping the literal period and only editing the comments to warn callers. That leaves the visible defect in place and just moves the blame. I also considered trimming trailing whitespace or treating an ellipsis as a sentence end. Neither is part of the problem the code already names, and both would change output for inputs that look fine today. So the helper reacts to exactly one condition: a trailing ".". A value like "5.." keeps both of its periods and gets no third, since it already ends in one. I leave that alone rather than trying to normalise the caller's text.

Null handling must not drift. Today a null fee prints as "null" followed by the period, because Java concatenation turns null into "null". The helper starts with String.valueOf(value). That turns null into "null", which does not end in a period, so the result is "null." exactly as before. An empty string does not end in a period either. It gives ".", so cancellationFeeCharged("") still reads "Bạn đã bị tính phí hủy đơn hàng ." just as it does now. A plain "5" gives "5." in all three messages, the same as today.

Other methods insert values near punctuation, but not before a sentence-ending period. clientCancelledFee wraps the value in parentheses. clientNotified puts the plate in the middle of the sentence with " đã được thông báo." after it. driversFoundByPlate, timeShiftPickup and enterAmountIn end with the value and add no period at all. None of these has the doubled-period problem, so they keep their plain concatenation. Changing them would only add risk without fixing anything.

The comments have to follow the code. The class header claims arguments are inserted exactly as passed with no trimming, and it needs a stated exception for a sentence-closing value that already ends in a period. The cancellationFeeCharged comment currently says "The fee is followed directly by a period". I will say that the fee is followed by the period that ends the sentence unless it already has one, and keep the existing "5" example, which is still true. The orderCancelledCharged comment says the amount comes just before the period ending the second sentence, and I add the same exception there. The clientNotFoundFee comment's line about the double-period case becomes false, so I rewrite it to say the fee ends the sentence the same way as in cancellationFeeCharged, without a doubled period.

Callers need nothing new. The DriverStrings interface is unchanged, and every public method keeps its name, parameters and return type. The language catalogue still creates the class with new VietnameseStrings() under "vi". The only difference a caller can notice is in the output of these three methods for a value that ends in a period. In exactly that case, the output is now one character shorter.

A test should pin the unchanged cases first. For "5", cancellationFeeCharged gives "Bạn đã bị tính phí hủy đơn hàng 5.". clientNotFoundFee gives "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là 5.". orderCancelledCharged gives "Bạn đã hủy đơn hàng. Hành khách bị tính phí 5. Số tiền này được tính vào tài khoản của bạn.". Then it should pin the fixed cases. For "5 tr.", the three results end in "5 tr." and "5 tr. Số tiền này…" respectively, with no ".." anywhere. Null should still give a text containing "null." in the same position, and the empty string should still produce the lone period.

The test should also check that the shared helper does not leak into the other methods. clientCancelledFee("5 tr.") still gives "Khách hàng đã hủy chuyến đi: (5 tr.) phí hủy bỏ sẽ được tính vào tài khoản của bạn.", and enterAmountIn("5 tr.") still ends in "5 tr.".

Finally, the helper goes at the bottom of the class, after tomorrowWithDate. That keeps the public accessors together in their current order, and the private utility does not break the run of overrides that mirrors the interface.

@@ -4,7 +4,9 @@
  * joining the caller's values into fixed text. The class has no fields and keeps no state, so
  * calls can be made in any order, from any thread and on any instance with the same result.
  * Arguments are inserted exactly as passed, with no trimming, escaping, number formatting or null
- * check. Under Java string concatenation, a null argument shows up in the output as the word null.
+ * check, with one exception: a value that directly precedes the period closing a sentence and
+ * already ends in a period does not get a second one. Under Java string concatenation, a null
+ * argument shows up in the output as the word null.
  */
 package app.strings2;
 
@@ -978,12 +980,14 @@
     }
 
     /**
-     * The fee is followed directly by a period, e.g. cancellationFeeCharged("5") gives "Bạn đã bị
-     * tính phí hủy đơn hàng 5.", so any currency text has to come with the argument.
+     * The fee is followed by the period that ends the sentence, e.g. cancellationFeeCharged("5")
+     * gives "Bạn đã bị tính phí hủy đơn hàng 5.", so any currency text has to come with the
+     * argument. A fee that already ends in a period keeps only that one, e.g.
+     * cancellationFeeCharged("5 tr.") gives "Bạn đã bị tính phí hủy đơn hàng 5 tr.".
      */
     @Override
     public String cancellationFeeCharged(String fee) {
-        return "Bạn đã bị tính phí hủy đơn hàng " + fee + ".";
+        return "Bạn đã bị tính phí hủy đơn hàng " + withFinalPeriod(fee);
     }
 
     /**
@@ -1175,11 +1179,12 @@
     /**
      * The amount comes just before the period that ends the second of three sentences, e.g.
      * orderCancelledCharged("5") gives "Bạn đã hủy đơn hàng. Hành khách bị tính phí 5. Số tiền này
-     * được tính vào tài khoản của bạn."
+     * được tính vào tài khoản của bạn." An amount that already ends in a period, such as "5 tr.",
+     * closes the sentence itself and is not followed by a second period.
      */
     @Override
     public String orderCancelledCharged(String s) {
-        return "Bạn đã hủy đơn hàng. Hành khách bị tính phí " + s + ". Số tiền này được tính vào tài khoản của bạn.";
+        return "Bạn đã hủy đơn hàng. Hành khách bị tính phí " + withFinalPeriod(s) + " Số tiền này được tính vào tài khoản của bạn.";
     }
 
     /**
@@ -1192,12 +1197,12 @@
     }
 
     /**
-     * This ends with the fee followed by a period, as cancellationFeeCharged does, and the same
-     * double-period case applies.
+     * This ends with the fee closing the sentence, as cancellationFeeCharged does: a period is
+     * added after the fee unless the fee already ends in one, so the text never shows "..".
      */
     @Override
     public String clientNotFoundFee(String fee) {
-        return "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là " + fee + ".";
+        return "Khách hàng đã không thể tìm thấy bạn. Bạn phải trả phí hủy bỏ là " + withFinalPeriod(fee);
     }
 
     /**
@@ -1226,4 +1231,18 @@
     public String tomorrowWithDate(String s) {
         return "Ngày mai (" + s + ")";
     }
+
+    /**
+     * Returns the value followed by the period that closes its sentence. A value that already
+     * ends in a period, such as an abbreviated amount like "5 tr.", is returned unchanged, so the
+     * sentence never ends in "..". Nothing else about the value is altered. A null value becomes
+     * "null." and an empty one becomes ".", exactly as plain concatenation with "." gives.
+     */
+    private static String withFinalPeriod(String value) {
+        String text = String.valueOf(value);
+        if (text.endsWith(".")) {
+            return text;
+        }
+        return text + ".";
+    }
 }
